When a user taps the status inquiry on a recharge record, the owner of the list can only rewrite that row's label by hand. The answer is lost as soon as the row scrolls away and comes back, because the row shows the record's own status again. If the row has been reused while the inquiry was running, the answer can also land on a different order. Let the owner hand an inquiry result to the adapter, so that it stays with its order and never appears on another one. Owners that keep rewriting the label themselves must see no difference.

Each time a row is bound, its status label is computed from `messageData.getOrder_status()` alone: "4" gives 充值成功, "5" gives 充值失败, anything else gives 充值中. The inquiry callback hands the owner a position and a `TextView`, and the class comment says the owner is meant to rewrite that label in place. Text written that way lives only in the view. Nothing in the adapter knows about it, so the next bind overwrites it with whatever the record says.

Take a record whose status is "1". The row shows 充值中, the user taps, the lookup answers "4", and the owner writes 充值成功 into the label. When the row scrolls off and is bound again, the present branch sees "1" once more and puts 充值中 back. The user has been told that the recharge went through and then sees it in progress again, which is a poor thing to show about money.

There is a second weakness in handing out a bare `TextView`. A lookup is probably a network call, and list rows are reused, so by the time the answer arrives that label may belong to another order. The owner has no means of telling from the view itself. Any solution that only remembers the answer but still writes blindly to the label would leave this half of the problem in place.

I considered having the owner change the record's status and rebind the list. That relies on a setter on `RechargeRecordData` that I would have to check for, and it loses the answer whenever the list is loaded again with fresh record objects. Keeping the answers in the adapter, in a map from order number to status, avoids both. Position is no good as a key, because it can point to a different record after a reload, while the order number identifies the recharge itself. I pass it through `String.valueOf` so the key is text in both the map and the tag.

The owner gets one new public method, `showInquiredStatus`, taking the record, the returned status and the label it received from the callback. It stores the status, then compares the label's tag with the order number. Binding now sets that tag on the status view, so a match means the label still shows this order and can be rewritten at once. If it does not match, the label is left alone and the stored status appears when the order is next bound.

The wording moves into a private `bindStatus`, used both when a row is bound and when an answer arrives, so the two paths cannot drift apart. It also settles precedence. A stored answer replaces the record's status only while the record is neither "4" nor "5". Otherwise an early answer of "1" would hide a success that a later reload brings in. With a record at "1" and a stored "4", a rebind now gives 充值成功; with a record at "4" and a stored "1", it also gives 充值成功.

A few smaller cases follow from this. Without a stored answer, the same three texts come out for the same statuses as today, and a null record status still fails on `equals` as it does now. A null inquiry status is stored but treated as no answer, so the record's status stays in effect. A later inquiry for the same order replaces the earlier one. The map grows by at most one entry per order inquired about and goes away with the adapter, so I see no need to clear it.

Compatibility is simple. `RechargeListActivity` creates the adapter with the no-argument constructor and registers an `onItemDeleteListener`; the constructor, the setter and the callback signature all stay as they are. An owner that goes on setting the label itself gets today's behaviour, including the loss on rebind, until it calls the new method. Switching that screen over is a separate step, and the class comment now points to the method.

A test should bind a record at "1", report "4" for it and check that the label changes and survives a rebind. It should then bind the same view to a second order before reporting, and check that the second order's label is untouched while the first order shows success on its next bind. A last case should cover a record at "4" with a stored "1", since the precedence rule is the easiest part to break later.

@@ -3,7 +3,8 @@
  * DateUtils.stampToStr, the phone number, the amount, and a status text derived from the status
  * string. A tap on the row's status-inquiry view is passed to the registered listener with the row
  * position and the row's status TextView, so the owner can look up the record and rewrite that
- * label in place.
+ * label in place. A label rewritten by hand is lost when the row is bound again; a status passed
+ * to showInquiredStatus is kept for its order.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -14,6 +15,9 @@
 import com.belvodex.entity.RechargeRecordData;
 import com.belvodex.utils.DateUtils;
 import com.belvodex.utils.base.MyBaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeAdapter extends MyBaseAdapter<RechargeRecordData> {
 
@@ -35,15 +39,9 @@
         item_add_time.setText("订单日期：" + DateUtils.stampToStr(messageData.getAdd_time()));
         item_mobile.setText("充值号码：" + messageData.getMobile());
         item_order_amount.setText("充值金额：" + messageData.getOrder_amount());
-        // The status is compared as a string: "4" shows success, "5" shows failure, and any other
-        // value, for example "1", shows in progress.
-        if (messageData.getOrder_status().equals("4")) {
-            item_order_status.setText("充值状态：充值成功");
-        } else if (messageData.getOrder_status().equals("5")) {
-            item_order_status.setText("充值状态：充值失败");
-        } else {
-            item_order_status.setText("充值状态：充值中");
-        }
+        // The tag tells showInquiredStatus which order the label currently belongs to.
+        item_order_status.setTag(String.valueOf(messageData.getOrder_sn()));
+        bindStatus(item_order_status, messageData);
         // The listener is attached again on every bind, so a recycled row reports its current
         // position rather than an earlier one.
         itme_status_iinquiry.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +61,46 @@
      */
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Statuses returned by inquiries, by order number.
+     */
+    private final Map<String, String> inquiredStatuses = new HashMap<String, String>();
+
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+
+    /**
+     * Shows the status an inquiry returned for the record and keeps it for later binds. The label
+     * is rewritten only if it still belongs to that order; otherwise the status appears when the
+     * order is next bound.
+     */
+    public void showInquiredStatus(RechargeRecordData record, String status, TextView tv) {
+        String orderSn = String.valueOf(record.getOrder_sn());
+        inquiredStatuses.put(orderSn, status);
+        if (orderSn.equals(tv.getTag())) {
+            bindStatus(tv, record);
+        }
+    }
+
+    private void bindStatus(TextView tv, RechargeRecordData record) {
+        String status = record.getOrder_status();
+        String inquired = inquiredStatuses.get(String.valueOf(record.getOrder_sn()));
+        // A record that already says success or failure wins over an older inquiry.
+        if (inquired != null && !status.equals("4") && !status.equals("5")) {
+            status = inquired;
+        }
+        // The status is compared as a string: "4" shows success, "5" shows failure, and any other
+        // value, for example "1", shows in progress.
+        if (status.equals("4")) {
+            tv.setText("充值状态：充值成功");
+        } else if (status.equals("5")) {
+            tv.setText("充值状态：充值失败");
+        } else {
+            tv.setText("充值状态：充值中");
+        }
     }
 
 
